The photo-stamp test covers only one path: a photo that is masked, erased and framed before it is placed. Two other outcomes of the home screen are untested. The first is a photo confirmed straight away with no edits, which should land on the card whole with an opaque corner and raise no low-resolution alert at its first size. The second is a home screen answered with a cancel, which should leave the card's stamps, the history and the action panel as they were. The single long test method also makes any further walk costly to write.

Today the test class holds one method, photoCutWithMaskIsPlacedAndKept. It opens the editor for card "201", writes a 400x300 JPEG filled with one colour, taps the photo-stamp button, passes the tutorial dialog and cancels the picker once. It then picks the file, builds PPHomeActivity from the parceled request with code 11, and runs the crop, eraser and frame screens. Finally it confirms home and checks the placed stamp. Every step is written out inline, so the only way to check another outcome of the same flow is to copy a large block of it.

Two outcomes of the home screen have no coverage. The first is a photo that is picked and confirmed at home with no editing at all. That is the shortest route a user can take, and nothing checks that it still places a stamp, writes it into the stamp folder and records it in the history. The second is the editor receiving RESULT_CANCELED for request code 11. The test already checks that a cancel on request code 10 returns the action panel to Normal while no photo stamp exists. The matching cancel one screen later is untested, even though it is just as reachable by a user who backs out of home.

I want both cases as separate tests, and I want them to share the steps that really are common. Those steps are writing the solid-colour JPEG, the first tap that shows the tutorial and leads to the picker with request code 10, returning the file URI so the editor starts PPHomeActivity with request code 11, building home from the parceled intent, confirming home and passing its parceled result back to the editor, and finding the stamp views in the window. I pull each of these into a private static helper in the same class. I do not move them into StampTestSupport, because they know about the photo-stamp flow in particular: the tutorial fragment tag, the two request codes, the confirm button of home. That support class is probably shared by the other stamp tests, and I do not want to widen it for one flow.

The tutorial helper must keep the request code assertion. Moving the flow into a helper must not loosen any check, so the helper still asserts 10 on the picker request, and the photo-return helper still asserts 11 on the home request. The original test keeps its first cancel and its second tap inline, because those are specific to that walk: the cancel checks Normal mode, and the second tap goes straight to the picker without the tutorial. Everything after the pick stays as it is, and only the home-building, home-confirming and stamp-lookup blocks become calls. The stamp lookup no longer goes through a local root view. It calls a small helper that returns all CardEditImageStampView instances under the editor's decor view, and the last of them is still taken as the photo stamp.

Each test runs in a fresh Robolectric environment, so the tutorial probably shows again in every test. That is why both new tests go through the tutorial helper and not through a plain tap. Each helper that calls into StampTestSupport, except stampViews, declares throws Exception, because the test method already does and I do not know which of those calls throw checked exceptions. Declaring it costs nothing.

The first new test picks the photo, opens home and confirms it immediately. With no mask applied, the corner pixel of the placed image should be opaque. Compare the present walk, where the mask leaves pixel (0, 0) at alpha 0 in both the cut bitmap and the stamp file. In the new walk the source is a JPEG with no alpha channel, so pixel (0, 0) of the decoded stamp file should read alpha 255. That one value tells the two paths apart and shows the home screen did not apply some mask or frame on its own. The test also asserts that the path starts with the stamp directory and that the history holds exactly that one path, mirroring the checks in the long test.

The low-resolution side of this test needs care. The long test shows that a drag past scale 2 turns the warning mark visible and makes the preview raise an alert with card_edit_any_petaphoto_low_resolution. For the unedited stamp I want the opposite at its first size. I considered reading the last child's visibility before any drag. But the long test only says the warning mark is the last child once the stamp is enlarged. If the mark is added lazily, the last child at first size could be some other view and read as visible. So I check two things. The item's scale is at most 2. Then I press the title's right button twice, as the long test does to reach the preview. After that, either no alert dialog exists at all, or the latest one's message differs from the low-resolution text. Robolectric resets its alert tracking between tests, so a stale dialog from the long test cannot leak in. I wrap the message in String.valueOf because a dialog without a message would otherwise throw on toString. I need the AlertDialog type for that local, so android.app.AlertDialog becomes an import.

The second new test counts the stamp views right after the editor opens. Card "201" may well carry stamps of its own, so an absolute count would be wrong. It then picks the photo, opens home, and answers request code 11 with RESULT_CANCELED and no data. After idling, the stamp count must equal the count taken before, and the history must be empty. The action panel must be back in Normal mode, which is probably how the editor treats a cancelled home when no photo stamp exists, by analogy with the cancelled pick. For example, if the card starts with two image stamps, the long test ends with three and a one-entry history. This test ends with two and an empty history.

I do not call finish or onBackPressed on home in the cancel test. The editor only sees the result it receives, and what home does on back is a separate matter. Passing RESULT_CANCELED straight to receiveResult with the request's own intent exercises exactly the editor's handling of that answer. That is the same way the long test already cancels the picker.

The photo-writing helper takes the activity and names the file photo.jpg in its files folder, as before. Each test writes its own copy, so no test depends on files left by another.

The comments in the long test that described the inline steps now sit partly on the helpers. I move the description of the solid-colour JPEG to the writing helper, and the tutorial-tag explanation to the tutorial helper. I shorten the in-test comments so they stay true of the calls that replace the inline code. The class header describes only the long walk, so I add a sentence saying that two shorter walks confirm home without edits and cancel it.

Nothing outside this class needs to change. The helpers use only StampTestSupport methods the file already calls, plus Robolectric's shadows, the activities already imported, and the stores already imported. The long test keeps every assertion it had, in the same order. The tutorial and home-request assertions now run inside helpers but still fail the test when they do not hold.

@@ -5,7 +5,8 @@
  * by Robolectric from the parceled intent its caller started. Each screen's result is handed back
  * the same way, through receiveResult with a parceled copy, so data crosses screens as it would on
  * a device. At the end it checks the stamp's file, the history, and the low-resolution warning
- * once the stamp is enlarged past twice its size.
+ * once the stamp is enlarged past twice its size. Two shorter walks confirm the home screen with no
+ * edits, and cancel it, to check what the card holds in each case.
  */
 package jp.co.pridavia.yearcard.stamp;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -66,24 +68,11 @@
     @Test
     public void photoCutWithMaskIsPlacedAndKept() throws Exception {
         CardEditActivity editor = StampTestSupport.openEditor("201");
-        // A 400x300 JPEG filled with one colour serves as the picked photo, so the transparency
-        // checks later can tell the mask and eraser apart from the photo itself.
-        File photo = new File(editor.getFilesDir(), "photo.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        new Canvas(bitmap).drawColor(Color.rgb(30, 120, 200));
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-
-        editor.findViewById(R.id.btn_edit_peta_photo).performClick();
-        StampTestSupport.idle(4);
-        // The first tap shows the tutorial dialog, found by its fragment tag, the dialog class's
-        // simple name; its start button leads to the picker with request code 10.
-        DialogFragment tutorial = (DialogFragment) editor.getSupportFragmentManager().findFragmentByTag(PetaPhotoDialogFragment.class.getSimpleName());
-        tutorial.getDialog().findViewById(R.id.start_btn).performClick();
-        StampTestSupport.idle(4);
-        ShadowActivity.IntentForResult toPicker = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(10, toPicker.requestCode);
+        File photo = writePhoto(editor);
+
+        // The first tap shows the tutorial dialog; its start button leads to the picker with
+        // request code 10.
+        ShadowActivity.IntentForResult toPicker = passTutorial(editor);
         // a cancelled pick, with no photo stamps yet, leaves the photo-stamp mode
         CardEditActionPanel panel = StampTestSupport.views(editor.getWindow().getDecorView(), CardEditActionPanel.class).get(0);
         // Cancelling the pick while no photo stamp exists returns the action panel to Normal mode.
@@ -95,14 +84,9 @@
         toPicker = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(10, toPicker.requestCode);
         // Returning the photo as a file URI makes the editor start PPHomeActivity with request
-        // code 11, found by StampTestSupport.started among any other starts.
-        shadowOf(editor).receiveResult(toPicker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        ShadowActivity.IntentForResult toPeta = StampTestSupport.started(editor, PPHomeActivity.class);
-        assertEquals(11, toPeta.requestCode);
-        // The home screen is built from a parceled copy of the editor's intent, so its extras are
-        // read as a real start would deliver them.
-        PPHomeActivity home = Robolectric.buildActivity(PPHomeActivity.class, StampTestSupport.parceled(toPeta.intent)).setup().get();
-        StampTestSupport.idle(10);
+        // code 11; the home screen is built from a parceled copy of that intent.
+        ShadowActivity.IntentForResult toPeta = returnPhoto(editor, toPicker, photo);
+        PPHomeActivity home = openHome(toPeta);
 
         // cut out with the second of the eleven masks
         home.findViewById(R.id.edit_clip_button).performClick();
@@ -166,14 +150,10 @@
 
         // Home's confirm finishes it, and its result, parceled, answers the editor's request code
         // 11.
-        home.getSupportActionBar().getCustomView().findViewById(R.id.right_button).performClick();
-        StampTestSupport.waitUntil(() -> home.isFinishing());
-        shadowOf(editor).receiveResult(toPeta.intent, Activity.RESULT_OK, StampTestSupport.parceled(shadowOf(home).getResultIntent()));
-        StampTestSupport.idle(10);
+        finishHome(editor, home, toPeta);
 
         // placed from the stamp folder, and kept in the history
-        View root = editor.getWindow().getDecorView();
-        List<CardEditImageStampView> stamps = StampTestSupport.views(root, CardEditImageStampView.class);
+        List<CardEditImageStampView> stamps = stampViews(editor);
         // The photo stamp is the last stamp view added to the window.
         CardEditImageStampView stamp = stamps.get(stamps.size() - 1);
         String path = stamp.getImageStampItem().path;
@@ -200,4 +180,115 @@
         assertEquals(editor.getString(R.string.card_edit_any_petaphoto_low_resolution),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void photoConfirmedUneditedIsPlacedWhole() throws Exception {
+        CardEditActivity editor = StampTestSupport.openEditor("201");
+        File photo = writePhoto(editor);
+        ShadowActivity.IntentForResult toPeta = returnPhoto(editor, passTutorial(editor), photo);
+        PPHomeActivity home = openHome(toPeta);
+        // Home is confirmed without going to any of its editing screens.
+        finishHome(editor, home, toPeta);
+
+        List<CardEditImageStampView> stamps = stampViews(editor);
+        CardEditImageStampView stamp = stamps.get(stamps.size() - 1);
+        String path = stamp.getImageStampItem().path;
+        assertTrue(path.startsWith(StampFileStore.getStampDirectory(editor)));
+        // With no mask the photo's corner stays opaque.
+        assertEquals(255, Color.alpha(BitmapFactory.decodeFile(path).getPixel(0, 0)));
+        assertEquals(Collections.singletonList(path), StampHistoryStore.getInstance(editor).getHistoryCopy());
+
+        // At its first size the stamp is not low in resolution, so asking for the preview raises
+        // no low-resolution alert.
+        assertTrue(stamp.getImageStampItem().scale <= 2);
+        editor.findViewById(R.id.layout_title_right).performClick();
+        editor.findViewById(R.id.layout_title_right).performClick();
+        StampTestSupport.idle(4);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert == null || !editor.getString(R.string.card_edit_any_petaphoto_low_resolution)
+                .equals(String.valueOf(shadowOf(alert).getMessage())));
+    }
+
+    @Test
+    public void cancelledHomeLeavesCardAsItWas() throws Exception {
+        CardEditActivity editor = StampTestSupport.openEditor("201");
+        File photo = writePhoto(editor);
+        int before = stampViews(editor).size();
+        CardEditActionPanel panel = StampTestSupport.views(editor.getWindow().getDecorView(), CardEditActionPanel.class).get(0);
+        ShadowActivity.IntentForResult toPeta = returnPhoto(editor, passTutorial(editor), photo);
+        openHome(toPeta);
+
+        // Home answers request code 11 with a cancel and no data.
+        shadowOf(editor).receiveResult(toPeta.intent, Activity.RESULT_CANCELED, null);
+        StampTestSupport.idle(10);
+        assertEquals(before, stampViews(editor).size());
+        assertTrue(StampHistoryStore.getInstance(editor).getHistoryCopy().isEmpty());
+        assertEquals(CardEditActionPanel.CardEditMode.Normal, panel.getMode());
+    }
+
+    /**
+     * Writes a 400x300 JPEG filled with one colour to serve as the picked photo, so the
+     * transparency checks can tell the mask and eraser apart from the photo itself.
+     */
+    private static File writePhoto(Activity activity) throws Exception {
+        File photo = new File(activity.getFilesDir(), "photo.jpg");
+        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        new Canvas(bitmap).drawColor(Color.rgb(30, 120, 200));
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
+    /**
+     * Taps the photo-stamp button for the first time. The tutorial dialog is found by its fragment
+     * tag, the dialog class's simple name, and its start button leads to the picker with request
+     * code 10.
+     */
+    private static ShadowActivity.IntentForResult passTutorial(CardEditActivity editor) throws Exception {
+        editor.findViewById(R.id.btn_edit_peta_photo).performClick();
+        StampTestSupport.idle(4);
+        DialogFragment tutorial = (DialogFragment) editor.getSupportFragmentManager().findFragmentByTag(PetaPhotoDialogFragment.class.getSimpleName());
+        tutorial.getDialog().findViewById(R.id.start_btn).performClick();
+        StampTestSupport.idle(4);
+        ShadowActivity.IntentForResult toPicker = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(10, toPicker.requestCode);
+        return toPicker;
+    }
+
+    /**
+     * Returns the photo to the picker request as a file URI; the editor then starts PPHomeActivity
+     * with request code 11, found by StampTestSupport.started among any other starts.
+     */
+    private static ShadowActivity.IntentForResult returnPhoto(CardEditActivity editor, ShadowActivity.IntentForResult toPicker, File photo) throws Exception {
+        shadowOf(editor).receiveResult(toPicker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        ShadowActivity.IntentForResult toPeta = StampTestSupport.started(editor, PPHomeActivity.class);
+        assertEquals(11, toPeta.requestCode);
+        return toPeta;
+    }
+
+    /**
+     * Builds the home screen from a parceled copy of the editor's intent, so its extras are read
+     * as a real start would deliver them.
+     */
+    private static PPHomeActivity openHome(ShadowActivity.IntentForResult toPeta) throws Exception {
+        PPHomeActivity home = Robolectric.buildActivity(PPHomeActivity.class, StampTestSupport.parceled(toPeta.intent)).setup().get();
+        StampTestSupport.idle(10);
+        return home;
+    }
+
+    /**
+     * Confirms home, waits for it to finish, and hands its parceled result back to the editor as
+     * the answer to request code 11.
+     */
+    private static void finishHome(CardEditActivity editor, PPHomeActivity home, ShadowActivity.IntentForResult toPeta) throws Exception {
+        home.getSupportActionBar().getCustomView().findViewById(R.id.right_button).performClick();
+        StampTestSupport.waitUntil(() -> home.isFinishing());
+        shadowOf(editor).receiveResult(toPeta.intent, Activity.RESULT_OK, StampTestSupport.parceled(shadowOf(home).getResultIntent()));
+        StampTestSupport.idle(10);
+    }
+
+    private static List<CardEditImageStampView> stampViews(CardEditActivity editor) {
+        return StampTestSupport.views(editor.getWindow().getDecorView(), CardEditImageStampView.class);
+    }
 }
